The favorites list shows each store's name and address as plain text and gives no help in finding one. Someone with many favorites has to read every row. The screen holding the list should be able to give it a search text. Every occurrence of that text in a name or address is then marked, ignoring case and surrounding spaces. The screen should also be able to ask which entry, from a given position onwards and wrapping round at the end, matches next, so it can scroll there. A missing name or address never matches. A blank search text ends the search, and without a search the rows look as they do today.

At bind time the row gets its text from two calls, `setText(store.storeName+"")` and `setText(store.storeAddress+"")`. Both hand over a bare string, so every row looks equally important and nothing in the adapter knows what the user is looking for. A screen could walk its own list to find a store, but it has no good way to mark the words inside a row, because the row views belong to the adapter. The need therefore lands here, in the class that turns a `Store` into text.

I see two shapes for this: hide the rows that do not match, or keep all rows and mark the matches. Hiding means the adapter shows something other than `mDatas`, and `mDatas` is what the row position indexes into. The item listener is also handed a position along with the entry, so a filtered list raises the question of which list that position refers to. Marking leaves the entries, their order and their positions alone, so I choose that and add a way to jump between matches.

The state is one field, `mKeyword`, holding the trimmed search text and empty when nothing is being looked for. `setKeyword` turns null into the empty string, trims anything else, and calls `notifyDataSetChanged()` so rows already on screen pick up the new marks. That rebinds everything visible, pictures included. Picasso probably serves those from memory, and a search text affects every row anyway, so I see no gain in working out which rows to refresh.

Marking happens in `highlight`, which both `setText` calls go through. If the text has no match it returns `text + ""`, the very string the row gets now, so with no search active nothing differs, not even the type of the value. If there is a match it wraps that string in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. I prefer a background to a text color because I don't know what colors the layout gives the name and address, and a translucent amber should stay readable behind most of them. Since the text is set on every bind, a recycled row cannot keep marks from the store it showed before.

Finding the occurrences needs care over case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales, and every offset after it would be off by one against the text on screen. `regionMatches` with the ignore-case flag compares in place, so the index it gives is always valid in the original string. It costs a small loop in `indexOfKeyword`, which is nothing for strings as short as a store name.

Take the search text " tea " and a store named "Teahouse Tea Bar" at "12 Steam Road". Today the row shows those two strings plainly, and there is nothing to pass the search text to. Afterwards the keyword is "tea", the name is marked over 0 to 3 and 9 to 12, and the address over 4 to 7, inside "Steam". Matching inside words is deliberate, since names and addresses here may well be written in Chinese, where there are no spaces to mark where a word begins.

Missing values are the trap. The present concatenation turns a null name into the visible word "null", and that display has to stay. If I searched the displayed string, typing "nul" would match every store without an address. So `indexOfKeyword` looks at the raw field and returns -1 for null, and only the display step appends the empty string. The same method returns -1 for an empty keyword. That matters beyond tidiness, because an empty region matches everywhere and the marking loop would never move forward.

`findMatch` answers the scrolling question. It starts at the given position, looks at each entry once, wraps with a modulo and returns -1 if none matches. With three favorites where the first and last match, starting from 0 gives 0, from 1 gives 2, and from 3 gives 0 again. A caller can therefore always pass the previous result plus one, and even the -1 of a failed search leads back to 0. An empty list skips the loop, so the modulo never sees a zero count. A negative start is not supported, and the comment on the method says so.

Nothing has to change for existing users. `FavorStoreActivity` builds the adapter from a context and its list of collects, and that constructor stays as it is. Until a screen calls `setKeyword`, the keyword is empty and the rows read as before. Adding a search box to that screen is separate work.

Tests should pin the two marked ranges in the name example, a repeated overlap such as "aa" in "aaa" giving a single mark from 0 to 2, and a null address that still reads "null" yet never matches. They should also cover the wrap-around in `findMatch`, its -1 on an empty list and on a blank search text, and that clearing the search brings back plain strings.

@@ -3,11 +3,15 @@
  * inflates the item_store layout into a ViewHolder whose fields ButterKnife fills. showViewHolder
  * then takes the entry from mDatas at that position and sets the store's face picture, name and
  * address. When an item listener is set, clicks and long clicks hand it the row view, the position
- * and the entry.
+ * and the entry. setKeyword marks every match of a search text in the names and addresses, and
+ * findMatch gives the position of the next entry that has one.
  */
 package com.zalranor.fp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
  * 收藏列表适配器
  */
 public class CollectRecyclerAdapter extends BaseRecyclerAdapter<Collect> {
+    // Translucent amber drawn behind matching text.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Trimmed search text; empty while nothing is being looked for.
+    private String mKeyword = "";
+
     public CollectRecyclerAdapter(Context context, List<Collect> datas) {
         super(context, datas);
     }
@@ -43,9 +52,8 @@
         // Uses a fixed host prefix plus the picture path, and shows the default photo while the
         // image loads.
         Picasso.with(FeiPuApp.mContext).load("http://images.example/" + store.storeFacePicture).placeholder(R.drawable.ic_gf_default_photo).into(viewHolder.ivStoreFace);
-        // Appending "" turns a null name into the text "null", so setText never gets null.
-        viewHolder.tvStoreName.setText(store.storeName+"");
-        viewHolder.tvStoreAddress.setText(store.storeAddress+"");
+        viewHolder.tvStoreName.setText(highlight(store.storeName));
+        viewHolder.tvStoreAddress.setText(highlight(store.storeAddress));
 
         //设置对应的点击事件
         if (mOnItemClickListener != null) {
@@ -68,6 +76,29 @@
 
     }
 
+    /**
+     * 设置查找关键字，null或空白表示取消查找
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从from（不小于0）开始循环查找，返回第一个匹配的位置，没有则返回-1
+     */
+    public int findMatch(int from) {
+        int count = mDatas.size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            Store store = mDatas.get(position).store;
+            if (indexOfKeyword(store.storeName, 0) >= 0 || indexOfKeyword(store.storeAddress, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.item_store, parent, false);
@@ -75,6 +106,34 @@
         return mViewHolder;
     }
 
+
+    // Appending "" turns a null text into "null", so setText never gets null.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text + "";
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Ignores case without converting the text, so the index is valid in the text as shown.
+    private int indexOfKeyword(String text, int start) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
         @Bind(R.id.iv_store_face)
